When one of the star flight tests fails, the report says little more than "expected: <true> but was: <false>". It does not say which ability, side or tier was wrong. Two checks fold mayfly and flying into one boolean, so a failure cannot say which of the two is wrong. The "record nothing" check gives only a size and not what was recorded. Test reports also list bare method names.

Each failure should state in plain words what was expected. Each test, and the class, should carry a readable name in reports. Every existing check must stay as strict as it is.

The three tests in this class check flight from a carried star. The base star grants mayfly on both sides, wears while flying and emits sounds and particles. The higher tiers stay silent with particles off, and the flight toggle and creative mode are respected. A breaking trinket star is cleared on both sides. The checks themselves are sound. What is weak is what a reader gets when one of them fails. Every assertTrue, assertFalse and assertEquals is called without a message. A broken client sync in the first test and a broken server grant both show up as the same bare "expected: <true> but was: <false>", told apart only by line number.

Two assertions make this worse. In the first test, after the star is removed, the check is assertFalse(mayfly || flying). In the second test, after the flight toggle is switched off, the same combined form appears. If either flag is left set, the failure cannot say which one. The server may have kept the ability or failed to stop active flight, and these are different bugs in the flight handling. The higher-tier block does the same with assertTrue(mayfly && flying). Splitting each into two assertions keeps the checks exactly as strict. The old assertFalse(a || b) passes only when both are false, and two assertFalse calls pass under the same condition. What changes is that a failure names the flag at fault.

The "record nothing" check in the second test compares player.level().recorded().size() against 0. If a wear sound or a stray particle slips through, the report reads "expected: <0> but was: <1>" and the reader has to rerun the test with a debugger to learn what was recorded. I want the message to carry the recorded list itself. I pass it as a supplier lambda rather than a concatenated string, so the list is only turned into text when the assertion actually fails. player is assigned once in that method, so the lambda can capture it.

For the assertEquals calls on durability, sounds and particles, JUnit already prints expected and actual values. A message is still useful there because it states the rate that the number stands for. A reader seeing 4 instead of 3 then knows at once that the wear interval, not the sound hook, is the suspect. The messages repeat what the comments above them already say, one point per 20 ticks and one particle every 3 ticks on average. They add no new claims, so those comments stay true and unchanged.

The other half of readability is the test report itself. Method names such as higherTiersDoNotWearAndTogglesAndCreativeAreRespected are accurate but dense. JUnit Jupiter is already the test library here, and its display name annotation gives each test and the class a sentence-like label in reports. I considered renaming the methods instead. That would churn identifiers for no gain, and the static count helper must keep its name and signature in any case, because TrinketTotemTest calls StarFlightTest.count(player, "entity_event", (byte) 35). count is left untouched. The annotation needs one new import beside the existing BeforeEach and Test imports.

The wording has to match what the tests actually assert. The second test's display name should not claim a durability check that the test does not make. It should describe what is pinned: nothing recorded by the higher tiers with particles off, the toggle taking flight away, and creative keeping mayfly. The third test's messages should separate the server-side trinket, the client mirror in ExampleModClient.trinketDawnStar, and the lost mayfly. Those are three different sync paths.

An example shows the difference. Suppose the client player never receives mayfly in the first test. Today the failure reads "expected: <true> but was: <false>". With the change it reads "the client's player should receive mayfly from the carried dawn star ==> expected: <true> but was: <false>". Now suppose that after the toggle is switched off the server clears mayfly but leaves flying set. Today the combined assertFalse fails with nothing to say which flag is wrong. Afterwards the mayfly assertion passes and the flying assertion fails with "turning the flight toggle off should stop active flight".

A third example is the quiet higher tiers. Suppose one END_ROD particle is recorded. Today the report shows only "expected: <0> but was: <1>". Afterwards the message lists the recorded entries, so the stray particle record is there in the report to read.

Nothing about ordering or timing changes. Every TestGame.tick call, every inventory slot and every attachment write stays as it is. Only assertion arguments and annotations are touched, plus the split of the three combined booleans. The assertion count rises by three because of those splits, and no existing condition is weakened or dropped.

To confirm the change, I check that all three tests still pass as before and that each split pair still fails if the flag it names is left set. Each message should read as a statement of the expected behaviour rather than a restatement of the code, so that the report alone tells a maintainer which part of the flight logic to look at.

@@ -23,9 +23,11 @@
 import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** A flight star gives flight, the base star wears while flying, particles go out. */
+@DisplayName("Flight from a carried dawn star")
 class StarFlightTest {
     static long count(ServerPlayer player, String kind, Object subject) {
         // The subject is compared by identity, so it must be the same instance passed in, such as
@@ -39,30 +41,38 @@
     }
 
     @Test
+    @DisplayName("The base star grants flight, wears while flying and takes flight away when removed")
     void starGivesFlightAndWearsWhileFlying() {
         ServerPlayer player = TestGame.player();
         player.getInventory().setItem(5, new ItemStack(ModItems.DAWN_STAR));
         // Two ticks let the server grant flight and the client's player receive the ability.
         TestGame.tick(2);
-        assertTrue(player.getAbilities().mayfly);
-        assertTrue(TestGame.client().player.getAbilities().mayfly);
+        assertTrue(player.getAbilities().mayfly, "a carried dawn star should grant mayfly on the server");
+        assertTrue(TestGame.client().player.getAbilities().mayfly,
+                "the client's player should receive mayfly from the carried dawn star");
 
         player.getAbilities().flying = true;
         TestGame.tick(60);
         // Sixty ticks of flight cost 3 durability, which works out to one point per 20 ticks.
-        assertEquals(3, player.getInventory().getItem(5).getDamageValue());
-        assertEquals(3, count(player, "sound", SoundEvents.AMETHYST_BLOCK_RESONATE));
+        assertEquals(3, player.getInventory().getItem(5).getDamageValue(),
+                "sixty ticks of flight should wear the star by one point per 20 ticks");
+        assertEquals(3, count(player, "sound", SoundEvents.AMETHYST_BLOCK_RESONATE),
+                "sixty ticks of flight should play the resonate sound three times");
         // Twenty END_ROD particles in 60 ticks is one every 3 ticks on average.
-        assertEquals(20, count(player, "particle", ParticleTypes.END_ROD));
+        assertEquals(20, count(player, "particle", ParticleTypes.END_ROD),
+                "flight should emit one end rod particle every 3 ticks on average");
 
         player.getInventory().setItem(5, ItemStack.EMPTY);
         TestGame.tick(2);
         // Removing the star takes away both the ability to fly and active flight.
-        assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
-        assertFalse(TestGame.client().player.getAbilities().mayfly);
+        assertFalse(player.getAbilities().mayfly, "removing the star should take away mayfly");
+        assertFalse(player.getAbilities().flying, "removing the star should stop active flight");
+        assertFalse(TestGame.client().player.getAbilities().mayfly,
+                "the client's player should lose mayfly once the star is removed");
     }
 
     @Test
+    @DisplayName("Higher tiers fly silently, the flight toggle removes flight and creative keeps mayfly")
     void higherTiersDoNotWearAndTogglesAndCreativeAreRespected() {
         ServerPlayer player = TestGame.player();
         player.getInventory().setItem(9, new ItemStack(ModItems.UNBREAKABLE_DAWN_STAR));
@@ -73,23 +83,28 @@
         TestGame.tick(1);
         player.getAbilities().flying = true;
         TestGame.tick(40);
-        assertTrue(player.getAbilities().mayfly && player.getAbilities().flying);
-        assertEquals(0, player.level().recorded().size());
+        assertTrue(player.getAbilities().mayfly, "the higher tier stars should grant mayfly");
+        assertTrue(player.getAbilities().flying, "the player should still be flying after 40 ticks");
+        assertEquals(0, player.level().recorded().size(),
+                () -> "higher tiers with flight particles off should record nothing, but recorded "
+                        + player.level().recorded());
 
         // Turning the flight toggle off removes flight even with both stars still carried.
         player.setAttached(ModAttachments.FLIGHT_ENABLED, false);
         TestGame.tick(1);
-        assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
+        assertFalse(player.getAbilities().mayfly, "turning the flight toggle off should take away mayfly");
+        assertFalse(player.getAbilities().flying, "turning the flight toggle off should stop active flight");
 
         player.getInventory().setItem(9, ItemStack.EMPTY);
         player.getInventory().setItem(10, ItemStack.EMPTY);
         player.setGameMode(GameType.CREATIVE);
         TestGame.tick(1);
         // Creative mode keeps mayfly without any star.
-        assertTrue(player.getAbilities().mayfly);
+        assertTrue(player.getAbilities().mayfly, "creative mode should keep mayfly without any star");
     }
 
     @Test
+    @DisplayName("A trinket star that breaks is cleared on the server and the client")
     void brokenTrinketStarIsSyncedToTheClient() {
         ServerPlayer player = TestGame.player();
         ItemStack star = new ItemStack(ModItems.DAWN_STAR);
@@ -100,9 +115,11 @@
         player.getAbilities().flying = true;
         // Twenty ticks of flight add one point, matching the rate above, so the star breaks.
         TestGame.tick(20);
-        assertTrue(TrinketData.getDawnStar(player).isEmpty());
+        assertTrue(TrinketData.getDawnStar(player).isEmpty(),
+                "the worn-out trinket star should be cleared on the server");
         // The client's mirrored trinket star is emptied as well, and flight goes with it.
-        assertTrue(ExampleModClient.trinketDawnStar.isEmpty());
-        assertFalse(player.getAbilities().mayfly);
+        assertTrue(ExampleModClient.trinketDawnStar.isEmpty(),
+                "the client's mirrored trinket star should be cleared once the star breaks");
+        assertFalse(player.getAbilities().mayfly, "a broken trinket star should take away mayfly");
     }
 }
